Block uses are misfiled as breaks whenever an interaction name merely contains one of the harvesting words inside a longer word. A root id such as "Use_Harvester" or "Open_Collector" contains "harvest" or "collect", so simply using that block is logged as a block_break with only the type, and lookups and rollbacks then show a block removal that never happened. Hyphenated names such as "Pick-Up_Berries" are missed the other way. A pickup should be recognised only when a harvesting word appears as a whole word in the interaction type or root name. Logged data strings must stay as they are.

The handler gives the block_break action to two kinds of event. The first is an event whose action type BlockLoggingSupport.isPickupAction accepts. The second is one where isPickupInteraction finds a harvesting word in the interaction type or root name. That second check feeds both names through normalizeToken first, which lowercases them and turns whitespace runs into underscores. containsPickupToken then runs plain String.contains checks against "pickup", "pick_up", "harvest", "gather", "collect", "forage" and "pluck". The in-code comment says outright that a token "anywhere in the name counts".

That is the weakness. A substring test cannot tell the verb from a word that only contains it. Take a use event whose action type isPickupAction does not treat as a pickup and whose root id is "Use_Harvester". It normalizes to "use_harvester", "harvest" is a substring, and the event goes down the pickup branch. The result is a LogEntry with action "block_break" and data "type=X". The block was only used. It is still there, yet the history now records it as removed, and anything that rolls back or inspects breaks will act on that. "Open_Collector", "Recollect_Shrine" or a name containing "harvester" or "collection" hit the same trap through "collect" and "harvest".

The same normalization also causes false negatives. normalizeToken only replaces whitespace, so "Pick-Up_Berries" becomes "pick-up_berries". That contains neither "pickup" nor "pick_up", so a genuine pickup lands in block_interaction. The hyphen is just as much a word separator as the underscore, but the matcher cannot see that.

What I want is matching on whole words. The name is split into words and a pickup is accepted only when one word is a harvesting word. The two-word spelling is the one exception: "pick" must be directly followed by "up". The data string has to stay exactly as it is. normalizeToken's output ends up in "interaction_type=" and "interaction_root=", and stored rows and any parsers probably depend on that shape. So I leave normalizeToken alone and do not change what it produces.

That brings up a subtlety. If I split the already-normalized, lowercased value into words, camel-case names lose their word boundaries. "PickupBerries" would become the single word "pickupberries", which the substring test accepts today and a whole-word test would reject. To avoid that regression, the pickup check has to read the names before they are lowercased. I therefore split each resolver into a raw part and a normalized part. rawInteractionType returns the enum name, or "" when the event or type is missing. rawInteractionRoot returns the context's root id for the reported type, or "" when the context or type is missing. resolveInteractionType and resolveInteractionRoot become normalizeToken applied to those raw values. The null and blank handling stays where it was, so buildData receives exactly the same strings as before.

The word splitter works in two steps. First a pattern inserts an underscore at each lowercase-or-digit to uppercase boundary, which turns "AutoPickupItem" into "Auto_Pickup_Item". Then the value is lowercased with Locale.ROOT and split on runs of anything that is not a letter. Splitting on non-letters rather than non-alphanumerics means a trailing number does not stick to the word: "Harvest2" yields "harvest". A leading separator, as in "*Harvest", leaves an empty first element. It can never match, so nothing special is needed for it. Both patterns are compiled once as static constants, because the handler runs for every block use by every player.

The accepted words live in an immutable Set. Dropping substring matching also drops the inflected forms it used to catch by accident, so I list the ones that still describe a pickup: the base verbs, their "s" forms except "forages", and the "ing" forms ("harvesting", "gathering", "collecting", "foraging", "plucking"), plus "pickups". Agent nouns like "harvester", "collector" and "gatherer" are deliberately missing. These names usually refer to a block or station being used, not something being picked up, and they are exactly the false positives I am removing.

Here are a few worked cases, each with an action type that isPickupAction rejects. Root "Use_Harvester" today gives block_break with "type=X". With the new check its words are "use" and "harvester", neither is in the set, and the event is logged as block_interaction. buildData then produces "type=X interaction_type=" followed by the normalized type, plus " interaction_root=use_harvester". Root "Pick-Up_Berries" today gives block_interaction. Now its words are "pick", "up", "berries", the pair check succeeds, and it is logged as block_break with "type=X". Root "Crop_Harvest" stays a pickup in both versions, and "AutoPickupItem" still matches through the word "pickup".

I considered a cheaper fix that keeps substring matching and adds an exclusion list of "harvester", "collector" and so on. That is a deny list that grows with every new block name, and it still leaves the hyphen case broken. Another option is a word-boundary regex on the normalized string, but that still cannot separate camel-case words after lowercasing. Splitting the raw name covers all of these cases with one rule.

Several other parts of the file change only as a consequence. The condition in handle now passes the raw names into isPickupInteraction. The comments that describe the check become false and have to be mended: the file header that talks about the "normalized" names, the example above the pickup branch, and the "anywhere in the name" note. The imports gain java.util.Set and java.util.regex.Pattern. Nothing else in handle moves. The cache record, the block-type fallback and the dedup calls run as before, with the same arguments. The only difference is which of the two dedup keys and actions an event ends up under. The constructor and getQuery are untouched, so the registration in CoreProtectRuntime is unaffected.

A test should pin down both directions of the change. "Use_Harvester", "Open_Collector" and "Recollect" must not count as pickups. "Crop_Harvest", "auto_pickup_item", "AutoPickupItem", "Pick-Up_Berries", "pick up" and "Harvesting" must count. A lone "Pick" must not, because it has no following "up". Null and empty roots must return false without throwing. For a use event with the "Use_Harvester" root, a further check should confirm that the data string is unchanged in format and still carries the normalized "interaction_root=use_harvester".

@@ -2,8 +2,8 @@
  * Logs block use events that the entity-component system raises for player entities. Only entities
  * carrying a PlayerRef are processed. The config and inspect gates run first. The target is then
  * recorded in InteractionTargetCache, and the block type is taken from the event, falling back to
- * a lookup in the store. The action counts as a pickup if either the action type or the normalized
- * interaction type or root name contains a harvesting word. Pickups are logged as "block_break"
+ * a lookup in the store. The action counts as a pickup if either the action type or the raw
+ * interaction type or root name has a harvesting word as a whole word. Pickups are logged as "block_break"
  * and everything else as "block_interaction", each behind InteractionLogDedup.
  */
 package net.coreprotect.hytale.listener;
@@ -21,6 +21,8 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.coreprotect.CoreProtectHytale;
 import net.coreprotect.config.CoreProtectConfig;
@@ -30,6 +32,16 @@
 import org.joml.Vector3i;
 
 public final class LogUseBlockEventSystem extends EntityEventSystem<EntityStore, UseBlockEvent.Pre> {
+    private static final Pattern CAMEL_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^a-z]+");
+    private static final Set<String> PICKUP_WORDS = Set.of(
+        "pickup", "pickups",
+        "harvest", "harvests", "harvesting",
+        "gather", "gathers", "gathering",
+        "collect", "collects", "collecting",
+        "forage", "foraging",
+        "pluck", "plucks", "plucking");
+
     private final CoreProtectHytale plugin;
 
     public LogUseBlockEventSystem(CoreProtectHytale plugin) {
@@ -85,10 +97,11 @@
             return;
         }
 
-        // A pickup is recognized either by the action type or by a token in the interaction names.
-        // For example, a root id that normalizes to "crop_harvest" contains "harvest", so the
-        // event is logged as "block_break" with only the type.
-        if (BlockLoggingSupport.isPickupAction(actionType) || isPickupInteraction(interactionType, interactionRoot)) {
+        // A pickup is recognized either by the action type or by a whole word in the raw interaction
+        // names. For example, a root id "Crop_Harvest" has the word "harvest", so the event is logged
+        // as "block_break" with only the type, while "Use_Harvester" stays a block interaction.
+        if (BlockLoggingSupport.isPickupAction(actionType)
+                || isPickupInteraction(rawInteractionType(event), rawInteractionRoot(event))) {
             if (!InteractionLogDedup.shouldLog(actor, world, target.x(), target.y(), target.z(), "block_break")) {
                 return;
             }
@@ -141,6 +154,10 @@
     }
 
     private static String resolveInteractionType(UseBlockEvent event) {
+        return normalizeToken(rawInteractionType(event));
+    }
+
+    private static String rawInteractionType(UseBlockEvent event) {
         if (event == null) {
             return "";
         }
@@ -148,10 +165,14 @@
         if (interactionType == null) {
             return "";
         }
-        return normalizeToken(interactionType.name());
+        return interactionType.name();
     }
 
     private static String resolveInteractionRoot(UseBlockEvent event) {
+        return normalizeToken(rawInteractionRoot(event));
+    }
+
+    private static String rawInteractionRoot(UseBlockEvent event) {
         if (event == null) {
             return "";
         }
@@ -161,8 +182,8 @@
             return "";
         }
         // The root id is looked up for the same interaction type the event reports. A missing
-        // context or type yields an empty string.
-        return normalizeToken(context.getRootInteractionId(interactionType));
+        // context or type yields an empty string; the id itself may still be null.
+        return context.getRootInteractionId(interactionType);
     }
 
     private static String normalizeToken(String value) {
@@ -180,22 +201,26 @@
     }
 
     private static boolean isPickupInteraction(String interactionType, String interactionRoot) {
-        return containsPickupToken(interactionType) || containsPickupToken(interactionRoot);
-    }
-
-    private static boolean containsPickupToken(String value) {
+        return containsPickupWord(interactionType) || containsPickupWord(interactionRoot);
+    }
+
+    private static boolean containsPickupWord(String value) {
         if (value == null || value.isEmpty()) {
             return false;
         }
-        // Matching is by substring after lowercasing, so a token anywhere in the name counts. For
-        // example, "auto_pickup_item" matches "pickup".
-        String normalized = value.toLowerCase(Locale.ROOT);
-        return normalized.contains("pickup")
-            || normalized.contains("pick_up")
-            || normalized.contains("harvest")
-            || normalized.contains("gather")
-            || normalized.contains("collect")
-            || normalized.contains("forage")
-            || normalized.contains("pluck");
+        // Names are split into words at camel-case humps and at every character that is not a
+        // letter, so only whole words count. For example, "auto_pickup_item", "AutoPickupItem" and
+        // "Pick-Up_Berries" match, while "Use_Harvester" and "Recollect" do not.
+        String separated = CAMEL_BOUNDARY.matcher(value.trim()).replaceAll("$1_$2");
+        String[] words = WORD_SEPARATOR.split(separated.toLowerCase(Locale.ROOT));
+        for (int i = 0; i < words.length; i++) {
+            if (PICKUP_WORDS.contains(words[i])) {
+                return true;
+            }
+            if (words[i].equals("pick") && i + 1 < words.length && words[i + 1].equals("up")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
